The first-start splash tests leave gaps. The guide test looks at the enter button only on the first page and taps it later without knowing it ever appeared, and it would accept a main screen that opened without a tap. The update test covers only a forced version: nothing checks that an optional one is offered without the forced-update wording, or that the splash really waits while the offer is unanswered. Cover the guide controls on every page, the wait for an answer, and the optional update, and make a main screen that never opens fail clearly.

The guide test checks that bt_jump_main is GONE on the first page, swipes three times, and then checks only that tv_skip is GONE. After that it taps bt_jump_main. On Android, performClick runs a view's listener whatever its visibility, so the tap works just as well on a button that is still hidden. If the last page failed to show the button, a real user would be stuck in the guide while this test still passed.

The check on tv_skip is weak from the other side. It is looked at once, at the end, and must be GONE there. A skip text that was never shown at all satisfies that just as well as one that disappears on arrival at the last page. To mean something, the final GONE needs an earlier VISIBLE to contrast with.

I therefore want both views checked on each page inside the existing loop, before the swipe. With page at 1, 2 and 3 the button must be GONE and the skip text VISIBLE; after the third swipe the two swap. Take a guide that reveals the button one page early, on page 3. Today the first-page check passes, the final skip check passes, and the defect goes unnoticed. With the checks in the loop, the pass where page is 3 finds VISIBLE where it expects GONE and fails with a message naming that page. Holding the two views in locals keeps the loop readable and lets the later tap use the same button that was just seen to be visible.

This relies on the swipe helper having settled the page by the time it returns. The present test already depends on that, since it reads the skip text straight after the last swipe. It also relies on the skip text being shown from page 1, which its being hidden at the end strongly suggests but which still has to be confirmed against the layout. If it proved otherwise, the existing check would be worth very little, so it is better to find out.

The second gap in the guide test concerns the cause of the main screen. The poll after the tap keeps the first activity the splash has started, and the shadow activity queues started intents, so one that was started before the tap would be handed back on the first round. A splash that moved on by itself once the version check was answered would look identical to one that waited for the user. Asking for the next started activity just before the tap and requiring null closes that. It takes nothing away from the later poll, because a null answer means that the queue was empty.

The end of the same poll has a smaller awkwardness. When no activity ever starts, next is still null after the loop and the final comparison dereferences it, so the failure is a NullPointerException instead of a statement about the screen. A non-null assertion with a short message in front turns that into a readable failure. The comparison with MainActivity2 stays as it is.

The update test publishes 9.9.0 as forced and checks that the message contains the installed version, the new one and 必要更新. That proves the forced wording appears for a forced version, but not that it depends on the version being forced. A dialog that always claimed the update was necessary would pass. The counterpart is to publish the same number with the flag false and require that the wording is absent.

For that I prefer one shared body taking the release notes and the flag over a second copy of the whole scenario. The launch, the wait for the dialog and the download check are the same for both kinds of version, and keeping 9.9.0 in both means the flag is the only meaningful difference besides the notes. The two tests become one call each, and the name of the forced one stays. The cleanup that publishes nulls stays with the shared body, so it runs for either case even when an assertion fails.

The wording check then compares the forced flag with whether the message contains 必要更新, so it works in both directions. For the forced call the expected value is true, exactly what the present combined condition demands. For the optional call it is false, and an always-forced message fails with its full text. The notes cannot interfere even if the dialog prints them: 必要的安全更新 does not contain the four characters 必要更新 in a row, and neither do the notes I choose for the optional version, 修复已知问题. The two version numbers stay required in both cases.

The forced test also has a name that promises more than the message check delivers: it says the splash is held. Before the positive button is pressed, I want a second of idle time and then three facts: the dialog is still showing, the splash is not finishing, and no activity has been started. If the splash closed itself behind the offer half a second after showing it, the message would still read correctly today, whereas the new checks would catch it. They belong before the press, since accepting the offer may legitimately change what is on screen.

I apply this waiting check to the optional version too. An optional offer may be declined, but leaving it unanswered is not declining it, and on a first start the guide is probably still up underneath, so nothing should move on by itself. I leave out what declining does afterwards, because nothing in these tests establishes the intended result and I would be guessing at it.

What remains is small. The new assertions need their static imports, and the opening comment has to mention the optional case, since it goes through the tests in order. The comment on the third publishing argument must say that it decides whether the version is forced, as it no longer always is. No existing check is loosened: every condition asserted today is still asserted, most of them at more points or in both directions.

@@ -3,12 +3,16 @@
  * the preload service start, closes the first-start notice, and swipes the guide pages. It then
  * waits for the presenter's version check flag and taps through to the main screen. The second
  * test publishes a forced version on the test server, checks the update dialog's message, and
- * checks the download request its positive button makes. The finally block publishes nulls, so
+ * checks the download request its positive button makes. The third checks the same of an optional
+ * version, whose message must not speak of a forced one. The finally block publishes nulls, so
  * later tests see no newer version.
  */
 package com.pelvalin.model.pelvalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,19 @@
 
         View guide = splash.findViewById(R.id.guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // The button to enter the main screen stays hidden on the first guide page.
-        assertEquals(View.GONE, splash.findViewById(R.id.bt_jump_main).getVisibility());
+        View enter = splash.findViewById(R.id.bt_jump_main);
+        View skip = splash.findViewById(R.id.tv_skip);
         // Three swipes go from page 1 to page 4, the last page.
         for (int page = 1; page < 4; page++) {
+            // Before the last page the guide offers the skip text, and the button to enter the
+            // main screen stays hidden.
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+            assertEquals("skip text on page " + page, View.VISIBLE, skip.getVisibility());
             Screen.swipeLeft(guide);
         }
-        // On the last page the skip text is hidden.
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+        // On the last page the skip text is hidden and the button takes over.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
         // 进入 leads on only once the splash took the version check's answer (which shows nothing when no version is newer)
         Field checked = SplashPresenter.class.getDeclaredField("isUpGradeApp");
@@ -70,7 +79,9 @@
         // awaitHeld polls the presenter's private flag through reflection until the version
         // check's answer has set it.
         AppUser.awaitHeld(() -> checked.getBoolean(((SplashActivity) splash).getPresenter()));
-        splash.findViewById(R.id.bt_jump_main).performClick();
+        // The splash must not have led on by itself; only the tap below may open the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        enter.performClick();
         Intent next = null;
         // Polls up to 200 times, 100 ms apart (about 20 seconds), and stops at the first activity
         // started.
@@ -78,13 +89,27 @@
             AppUser.idle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no screen opened after the guide", next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void forcedVersionHoldsTheSplashAndDownloads() throws Exception {
-        // The third argument publishes the version as forced.
-        AppUser.SERVER.shop().publishVersion("9.9.0", "必要的安全更新", true);
+        checkOffer("必要的安全更新", true);
+    }
+
+    @Test
+    public void optionalVersionIsOfferedWithoutTheForcedWording() throws Exception {
+        checkOffer("修复已知问题", false);
+    }
+
+    /**
+     * Publishes 9.9.0 with the given notes and checks that the dialog offering it waits for an
+     * answer, speaks of a forced update only when it is one, and downloads the apk when accepted.
+     */
+    private static void checkOffer(String notes, boolean forced) throws Exception {
+        // The third argument says whether the version is published as forced.
+        AppUser.SERVER.shop().publishVersion("9.9.0", notes, forced);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity splash = AppUser.launch(SplashActivity.class,
@@ -97,9 +122,16 @@
             // update offer.
             AppUser.await(() -> (offer[0] = (AlertDialog) AppUser.dialogWith(android.R.id.message)) != null);
             String message = String.valueOf(shadowOf(offer[0]).getMessage());
-            // The message must name the installed version 3.2.0, the published 9.9.0 and the
-            // forced-update wording.
-            assertTrue(message, message.contains("当前版本:\r3.2.0") && message.contains("9.9.0") && message.contains("必要更新"));
+            // The message must name the installed version 3.2.0 and the published 9.9.0, and carry
+            // the forced-update wording only for a forced version.
+            assertTrue(message, message.contains("当前版本:\r3.2.0") && message.contains("9.9.0"));
+            assertEquals(message, forced, message.contains("必要更新"));
+
+            // Left unanswered, the dialog stays up and the splash neither closes nor leads on.
+            AppUser.idle(1000);
+            assertTrue(offer[0].isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             // The positive button starts the download, and the idle lets the request reach the
             // DownloadManager.
